Visitors who browse a club's details get a web address chosen from the club's "web" properties by device language, but the match is strict. An entry tagged with a region such as "pt_BR" or "en-GB" never matches, even on a device set to that exact locale, and neither does an entry whose code differs only in letter case. Such a visitor silently gets the Spanish address instead. Region-specific entries should win when they fit the device, and plain language entries should still work. Screens built for non-Spanish markets also need to choose the fallback language through the fragment's arguments, using the optional key "fallback_language". Spanish stays the default.

Today the visitor web address comes from a single loop over `club.getProperties()`. It keeps only properties named "web", in any case. It returns the first one whose locale equals `Locale.getDefault().getLanguage()` exactly. Otherwise it remembers the content of the last entry whose locale is exactly "es". The language is only the bare two-letter code, so the device's region plays no part. The comparison is a plain `equals`, so the property's locale has to be exactly that code. An entry written as "en-GB", "en_US" or "EN" can never match, even when it fits the device better than anything else in the list.

Take a device set to en-GB and a club with (web, es, A) and (web, en-GB, C). The language is "en". Neither "en".equals("es") nor "en".equals("en-GB") holds, so the loop takes the "es" branch for the first entry and returns A. The visitor sees the Spanish page although the club supplies a British one. Add (web, en, B) to the list and the loop returns B, never C, because C can never match.

I want a three-tier preference. The top tier is an entry whose full tag matches the device's language and region. The middle tier is an entry for the device's language, whatever its region. The last tier is an entry for the fallback language. With the example above and all three entries present, the new logic returns C. Without the en-GB entry it returns B. With only the es entry it returns A, and with no web entries it still returns "". On a device set to plain "en", with no country, the device tag is just "en", so an "en" entry is an exact match and is returned at once, as it is today.

To compare tags fairly I normalise both sides. Locale codes in the data might use "_" or "-" and any letter case, so I trim them, turn "_" into "-" and lower-case them with `Locale.ROOT`, so a Turkish device locale cannot distort the letters. I build the device tag from `getLanguage()` and `getCountry()` rather than `toLanguageTag()`. That way scripts and variants, which the property data almost certainly does not carry, cannot spoil an exact match, and I don't depend on a newer API level. I also add a small helper that takes the language part of a tag, the text before the first "-". I use it both for the middle tier and for the fallback tier.

The exact-tag tier can no longer return on the first language hit, because an exact match may come later in the list. So the loop now remembers the first language-only match, with a boolean flag rather than a null check. That way a null content still counts as found, just as the old early return would have returned it. It returns the exact match at once and decides between the language match and the fallback only after the loop. The order stays the same as today: the first entry for the device language wins, and if several fallback entries exist the last one wins. When the device language is itself the fallback language, the language branch is tested first. So the first Spanish entry wins on a Spanish device, which matches today's early return.

The fallback language is the other half of the task. Hard-coding "es" suits the current deployment, but a screen aimed at another market has no way to change it. The presenter already reads "club_id" and "visitor_mode" from the fragment's arguments in its constructor, so an optional "fallback_language" argument is the natural place. I read it with `getString` and a default, so fragments that never set it behave exactly as before. I also pass the value through the language helper. Then "en_GB" given as a fallback means English, and an empty or unusable value drops back to Spanish rather than matching nothing.

I considered making the fallback a constructor parameter instead. But the fragment builds the presenter with its current parameter list, and that call must keep compiling and behaving the same, so changing the signature is out. Reading it from arguments keeps the one place where screen configuration lives. I also considered returning the partner-mode shared "web" property when no visitor entry fits. That would change what visitors see today when a club has no web entries, which is "". So I leave partner mode and the empty result alone.

There are edge cases in the normalisation. A property with a null locale never matched before, because both `equals` calls were made on non-null strings. I skip entries whose normalised tag is empty, so null or blank locales still match nothing. Case-insensitive comparison does change one outcome: an entry tagged "EN" on an English device used to be ignored and now matches. That is intended, since locale codes are case-insensitive by definition, and I mention it in the comment. Fallback entries written "es-ES" or "es_MX" now also count as Spanish. Before, only the bare "es" did.

The comments need mending along with the code. The file header says visitor mode takes the address from the club's properties. It should now say the entry is chosen to fit the device locale with a configurable fallback. The constructor comment lists the argument keys that must match, and it needs to mention the optional third one. The comment in `onWebButtonClicked` calls the visitor address "language-aware", and "locale-aware" is now the accurate word. The worked example above the loop describes exact language equality and has to be rewritten around the new tiers.

Nothing a caller passes today changes meaning. The constructor keeps its signature and still reads the same two keys. `resume`, the other click handlers and partner mode are untouched. The only visible differences are in which visitor web address is opened when region-tagged or differently-cased entries exist, and the new optional argument.

A test should pin down several cases. With default locale en-GB and entries es→A, en→B, en-GB→C, the result is C. Dropping the en-GB entry gives B, and dropping both English entries gives A. With en_gb written in the data, the result is still C. With two en entries, the first wins, and with two es entries and no English one, the last wins. Setting "fallback_language" to "fr" with entries es→A and fr→F on a German device should give F. Leaving it unset should give A, and an empty value should behave like unset. A null-locale entry should never be picked. No web entries should still give "".

@@ -2,7 +2,8 @@
  * Presenter for one club's detail screen. It reads the club id and the visitor flag from the
  * fragment's arguments. On each resume it loads the club from the matching ClubsRepository list
  * and shows it. The button handlers then pass that club's phone, email, location or web address to
- * the view. Visitor mode takes the web address from the club's own properties; partner mode takes
+ * the view. Visitor mode takes the web address from the club's own properties, picking the entry
+ * that best fits the device locale and falling back to a configurable language; partner mode takes
  * the shared "web" property from PropertiesRepository.
  */
 package com.obveria.locator.presentation.presenters.impl;
@@ -22,10 +23,16 @@
 public class ClubDetailsPresenterImp extends AbstractPresenter implements ClubDetailsPresenter {
 
     private static final String TAG = ClubDetailsPresenterImp.class.getSimpleName();
+    /**
+     * Language whose web entry is used when none fits the device locale, unless the fragment's
+     * arguments name another one under "fallback_language".
+     */
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "es";
     private final ClubDetailsFragment view;
     private final ClubsRepository clubsRepository;
     private int clubId;
     private boolean visitorMode;
+    private String fallbackLanguage;
     private Club club;
     /**
      * This is only used for the partner-mode web address.
@@ -38,9 +45,12 @@
         this.clubsRepository = clubsRepository;
         this.propertiesRepository = propertiesRepository;
         // The fragment's arguments must be set before this presenter is built. The keys must match
-        // "club_id" and "visitor_mode" as written by whoever creates the fragment.
+        // "club_id" and "visitor_mode" as written by whoever creates the fragment. The key
+        // "fallback_language" is optional; without it, or with an empty value, Spanish is used.
         this.clubId = view.getArguments().getInt("club_id");
         this.visitorMode = view.getArguments().getBoolean("visitor_mode");
+        String fallback = languageOf(view.getArguments().getString("fallback_language", DEFAULT_FALLBACK_LANGUAGE));
+        this.fallbackLanguage = fallback.isEmpty() ? DEFAULT_FALLBACK_LANGUAGE : fallback;
     }
 
     @Override
@@ -88,7 +98,7 @@
 
     @Override
     public void onWebButtonClicked() {
-        // Visitors get a club-specific, language-aware address. Partners get one shared address
+        // Visitors get a club-specific, locale-aware address. Partners get one shared address
         // whatever the club is.
         String web = "";
         if (visitorMode) {
@@ -110,24 +120,57 @@
         view.goBack();
     }
 
-    // Web property in the device language, falling back to the Spanish one
+    // Web property for the device locale. An entry for the device's language and region wins,
+    // then one for its language alone, then one for the fallback language (Spanish by default).
     private String getWebClubInvited() {
         Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        String deviceTag = country.isEmpty() ? language : language + "-" + country;
+        boolean languageFound = false;
+        String languageWeb = "";
         String defaultWeb = "";
-        // Names match "web" in any case, but the locale must equal the language code exactly. For
-        // example, with device language "en" and entries (web, es, A) and (web, en, B), B is
-        // returned as soon as it is reached. With only the es entry, A is returned. With no web
-        // entries, the result is "". If several es entries exist, the last one wins.
+        // Names match "web" in any case. Locales are compared case-insensitively and "_" counts
+        // as "-", so "pt_BR", "pt-BR" and "PT-br" are the same tag. For example, with device
+        // locale en-GB and entries (web, es, A), (web, en, B) and (web, en-GB, C), C is returned
+        // as soon as it is reached. Without the en-GB entry, B is returned; with only the es
+        // entry, A is returned. With no web entries, the result is "". The first entry for the
+        // device language wins, but if several fallback entries exist, the last one wins.
+        // Entries without a locale code never match.
         for (Property property : club.getProperties()) {
-            if (property.getName().equalsIgnoreCase("web")) {
-                if (language.equals(property.getLocale())) {
-                    return property.getContent();
-                } else if ("es".equals(property.getLocale())) {
-                    defaultWeb = property.getContent();
+            if (!property.getName().equalsIgnoreCase("web")) {
+                continue;
+            }
+            String tag = normalizeLocaleTag(property.getLocale());
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (tag.equals(deviceTag)) {
+                return property.getContent();
+            } else if (languageOf(tag).equals(language)) {
+                if (!languageFound) {
+                    languageFound = true;
+                    languageWeb = property.getContent();
                 }
+            } else if (languageOf(tag).equals(fallbackLanguage)) {
+                defaultWeb = property.getContent();
             }
         }
-        return defaultWeb;
+        return languageFound ? languageWeb : defaultWeb;
+    }
+
+    // Lower-cases a locale code and turns "_" into "-". Null gives "".
+    private static String normalizeLocaleTag(String localeCode) {
+        if (localeCode == null) {
+            return "";
+        }
+        return localeCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Language part of a locale code, e.g. "pt" for "pt_BR". Null gives "".
+    private static String languageOf(String localeCode) {
+        String tag = normalizeLocaleTag(localeCode);
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
     }
 }
